Dumps written under a timestamped name can only be found again by whoever kept the returned path, so after a restart they sit orphaned on disk. Given the original overflow path, callers should be able to get all its existing timestamped dumps, in any order, without matching another queue's files.

The name of a timestamped dump is put together in getTempFilePath, a private method that joins the base name, an underscore, System.nanoTime(), a dot and the extension. The nanoTime part cannot be worked out again later, so a process that loses the path has to guess the naming rule and scan the directory itself. For "/q/over.dat" the present lines can give "/q/over_812.dat", but nothing beside them leads from "/q/over.dat" back to that file. I want the lookup to sit next to the naming rule, so the two are changed together.

A simple prefix and suffix test would be shorter, but it is wrong for neighbouring queues: "over_b_812.dat" starts with "over_" and ends with ".dat", yet it belongs to "over_b.dat". I therefore match the whole name and allow only an optional minus sign and digits between the underscore and the ending. The minus matters because nanoTime has an arbitrary origin and may be negative. Base name and extension are quoted, so a dot or bracket in them is taken literally. With files over.dat, over_812.dat, over_-5.dat and over_b_812.dat in "/q", the new lookup returns just the second and third.

A path without an extension gets a name with a trailing dot, such as "data_812.", and Windows drops that dot when it creates the file, so for an empty extension the dot is optional. A relative path is made absolute first, which gives it a parent directory to list. If the directory is missing or unreadable, listFiles returns null and the caller gets an empty array. One ambiguity remains: a plain file that someone deliberately calls "over_5.dat" looks exactly like a dump of "over.dat".

I do not promise an order, because nanoTime values from different runs cannot be compared; a caller who needs one can sort by modification time. The generated names stay as they are. A test should pin the four-file example above, the extensionless case, and the empty result for a directory that does not exist.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,6 +22,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
@@ -153,6 +155,27 @@
         return fileName + "_" + System.nanoTime() + "." + extension;
     }
 
+    /**
+     * Finds the timestamped dumps of the given path, in no particular order: nanoTime may be
+     * negative and cannot be compared between runs. The result is empty if the directory cannot be
+     * listed.
+     */
+    public static File[] findDumpFiles(String overFlowFilePath) {
+        File overFlowFile = new File(overFlowFilePath).getAbsoluteFile();
+        String extension = ObjectQueueIO.getFileExtension(overFlowFile.getName());
+        String fileName = ObjectQueueIO.getFileNamewithoutExtension(overFlowFile.getName());
+        // Windows drops the trailing dot of a dump that has no extension.
+        String ending = extension.isEmpty() ? "\\.?" : Pattern.quote("." + extension);
+        final Pattern dumpName = Pattern.compile(Pattern.quote(fileName + "_") + "-?\\d+" + ending);
+        File[] dumpFiles = overFlowFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return dumpName.matcher(name).matches();
+            }
+        });
+        return dumpFiles == null ? new File[0] : dumpFiles;
+    }
+
     public static boolean deleteFile(File file) {
         try {
             file.delete();
